Clicks on an inflated ad view are reported against whatever ad the holder contains at the moment of the click, not the ad that was drawn into the view. If the holder later holds a different ad, the click opens the wrong landing page and credits the wrong ad. If that other ad has no native ad object, the click crashes with a null pointer. A view should always report clicks for the ad it shows. This should hold the same way for the banner layout, ad_template_04 and every other template.

Each of the three binding paths in inflateTemplate binds its click listener the same way. It checks holder.getAdData().nativeAd against null. If that passes, it sets an anonymous OnClickListener whose onClick calls holder.getAdData().nativeAd.reportAdClickAndOpenLandingPage(). The banner path even carries a comment saying that getAdData() is read again at click time. The result is that the click goes to whatever AdData the holder holds then, not necessarily the one bound here. The comment is accurate, but the behaviour it describes is a defect rather than a design.

The rest of the view is bound from one snapshot. Each path takes a local adData from holder.getAdData() and uses it for the tag map. On the full path the same local also fills the name, description and call-to-action button. The thumbnail and icon come from the holder at bind time. So the pixels and the tag under adRootTagKey describe one ad, while the listener refers to whatever the holder holds later. A click should report the ad the user actually saw.

There are two ways this goes wrong. In the first, the holder has been handed a new AdData whose nativeAd is null. The null check ran at bind time against the old data, so the listener is installed. At click time, holder.getAdData().nativeAd is null and onClick throws a NullPointerException on the main thread. In the second, the new AdData has its own nativeAd. Then the old view silently opens the new ad's landing page and credits the click to an ad that never appeared in it. Whether holders are reused this way probably depends on how the caller recycles AdHolder objects. The factory should not depend on that, because it already keeps a snapshot for everything else.

Here is a concrete case. A holder carries AdData A with a non-null nativeAd, and createAdView builds an ad_template_03 view from it. Later the holder carries AdData B with nativeAd null. Today, tapping the A view evaluates holder.getAdData().nativeAd, gets null, and throws. If B instead has a non-null nativeAd, today's tap calls B's reportAdClickAndOpenLandingPage. With the fix, both taps call A's nativeAd.reportAdClickAndOpenLandingPage(), because the listener closes over the AdData that was bound.

The fix is to decide both the null check and the click target from the same AdData local that each path already uses for its tag map. The three listener blocks are word-for-word copies except for their comments. So rather than patching three anonymous classes, I'll move the logic into one private static helper, bindClickReport(View, AdData). Its AdData parameter is final, the inner class captures it, and it installs the listener only when that ad's nativeAd is non-null. Each path then makes one call with its own adData.

Another route would be to keep the listeners inline and only mark each path's adData local as final. That works too, but it leaves three copies of the same block that can drift apart again. The helper states the rule once. It also keeps the "skipped when nativeAd is null" behaviour identical across the banner, ad_template_04 and full paths, as the existing comments promise. Capturing the nativeAd object itself in a local isn't attractive either. Its declared type doesn't appear anywhere in this class, and capturing the AdData is enough to pin the click to the shown ad.

I need to rewrite the comments tied to the old behaviour. The banner comment about getAdData() being read at click time becomes false and goes away. The note that the listener is added only when a nativeAd exists is rephrased to say it is the bound ad's nativeAd. The full path's comment about the listener being added after the texts stays accurate and stays with the call. The banner and ad_template_04 paths already declare their adData before reaching the listener, so passing it needs no reordering. On the full path, adData is declared in the "bind data" section, well before "bind listener", so it is in scope there as well.

Several things stay the same. The order of work in each path doesn't change: tag before listener on the banner and ad_template_04 paths, listener before tag on the full path. The map keys and values are untouched. The "Download" default on the full path and the validation in isAdDataValid are unaffected. createAdView's layout choice doesn't move. The only outward difference is which ad a click reports, and that a click no longer throws when the holder's current data lacks a native ad. Code that reads the tag map under adRootTagKey gets exactly what it got before. Holder-level state is still read at bind time as now, for getThumbnail and getIcon.

One edge remains. If someone later nulls out the nativeAd field on the very AdData object that was bound, the captured reference would see that. Nothing in this class does that; the only field it writes on AdData is callToAction. So I won't add a second null check inside onClick, which would silently swallow a click instead of surfacing a genuine misuse.

A test should inflate a view from a holder with AdData A, then give the holder an AdData B whose nativeAd is null. It should perform a click and assert that A's native ad received reportAdClickAndOpenLandingPage and nothing threw. A second case should swap in a B with its own native ad and assert that B's is not invoked. Both cases should run for ad_template_banner, ad_template_04 and one of the full-path templates. A third case should confirm that an AdData with nativeAd null at bind time still gets no click listener.

@@ -494,19 +494,9 @@
                 // Readers of adRootTagKey get a map with exactly these string keys: the title, the
                 // icon drawable and the call-to-action text.
                 v.setTag(adRootTagKey , data);
-                // The listener is added only when a nativeAd object exists; without one, this code
-                // makes the view no click handler.
-                if (holder.getAdData().nativeAd != null) { // bind report click event
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getAdData() is read again at click time, so the click is reported
-                            // for whatever AdData the holder holds then, not necessarily the one
-                            // bound here.
-                            holder.getAdData().nativeAd.reportAdClickAndOpenLandingPage();
-                        }
-                    });
-                }
+                // The listener is added only when the bound ad has a nativeAd object; without one,
+                // this code makes the view no click handler.
+                bindClickReport(v, adData);
                 v.invalidate();
             } else if (layId == R.layout.ad_template_04) {
                 // inflate
@@ -520,14 +510,7 @@
                 data.put("AD_DATA_APP_ICON", holder.getIcon());
                 data.put("AD_DATA_CAT_NAME", adData.callToAction);
                 v.setTag(adRootTagKey , data);
-                if (holder.getAdData().nativeAd != null) { // bind report click event
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.getAdData().nativeAd.reportAdClickAndOpenLandingPage();
-                        }
-                    });
-                }
+                bindClickReport(v, adData);
                 v.invalidate();
             } else {
                 // inflate
@@ -576,16 +559,9 @@
                 ctaBtn.setFlashView((ImageView) v.findViewById(R.id.iv_ad_cta_flash));
 
                 // bind listener
-                if (holder.getAdData().nativeAd != null) { // bind report click event
-                    // Added after all texts are bound; like the other paths, it is skipped when
-                    // nativeAd is null.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.getAdData().nativeAd.reportAdClickAndOpenLandingPage();
-                        }
-                    });
-                }
+                // Added after all texts are bound; like the other paths, it is skipped when the
+                // bound ad's nativeAd is null.
+                bindClickReport(v, adData);
 
                 // bind tag
                 Map<String, Object> data = new HashMap<>();
@@ -603,6 +579,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Makes a click on the view report the ad that was bound into it. The AdData is captured at
+     * bind time, so a holder that later holds another ad does not redirect or break the click.
+     * No listener is set when the bound ad has no nativeAd.
+     */
+    private static void bindClickReport(View v, final AdData adData) {
+        if (adData.nativeAd != null) { // bind report click event
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adData.nativeAd.reportAdClickAndOpenLandingPage();
+                }
+            });
+        }
     }
 
     /**
